The component tests can pass while the components misbehave. Only the last completed verification code is remembered, so a duplicate completion goes unseen. The dialog's dismissals are checked only as a final total, and nothing proves that the skeleton block comes back after it is hidden. Using a component a second time is barely covered: correcting a finished code, showing a block again, or closing a dialog from outside. Only four-digit codes are tried. The tests should tie each report to the action that caused it, cover these cases and a six-digit code, and keep every existing check.

These tests drive components through events and then look at what the handlers recorded in State. The weak spot is how little State and the assertions keep. Several checks look only at an end result that more than one sequence of calls can produce, so a component can call its handlers wrongly and the test still passes.

The clearest case is completed, a nullable String that onComplete overwrites. When the input receives "12345", the test expects "1234" in that field. If VerificationCodeInput called onComplete twice for that one text change, the second call would write "1234" over the first, and assertEquals("1234", state.completed) would still pass. In a real screen, a duplicate completion would probably mean a duplicate verification request, so it is worth catching.

I therefore want State to keep every completed code in order, in a list named completions. After "1a2" the list must be empty, which says the same as the present assertNull. After "12345" it must equal a list holding only "1234". Two calls would give a list with "1234" twice, and the comparison would fail. A counter next to the String would also catch the duplicate, but it would take two assertions for one fact and would lose the order once a test produces more than one code.

With that list in place, the natural next step is to go on typing after the code is complete. A user who mistypes deletes a few digits and fills them in again, and the present test stops before that. From "1234" I send "12", so the boxes must show "1", "2" and two empty texts, and completions must still hold only "1234". Then I send "1256", and the list must be "1234" followed by "1256". A component that completes on a shortened code, or that completes only once in its life, fails here.

The code length is the other gap. The config says codeLength = 4, the handler pads to 4 and State builds four spaces, so a component that ignored its config and always worked with four digits would pass. A six-digit case separates the two. With "12345" typed, a component fixed at four would already complete, while the correct one shows five digits and an empty sixth box and reports nothing. With "123456" it must report exactly that code.

The three uses of the number 4 have to agree, because the boxes read state.digits and the handler writes it. I make codeLength a constructor property of State with a default of 4, and let the initial digits, the padding and VciConfig all read it. Passing the length separately to the page and to the state would allow a mismatch, and the resulting failure would say nothing about the component. The default leaves the other State() calls as they are.

Two tests now need the same page, so the code that opens it moves into a small private function, openCodeInput, which takes the State. Its return type stays inferred from openContent. Only the state and its length vary between the two tests, so one State parameter is enough. The firing of textDidChange stays inline, in the form the test already uses, because it is a single line and its payload is what the reader wants to see.

The skeleton test has a quieter hole. After the block is removed, visible goes to true and straight back to false, and then the test asserts that nextScheduledTaskTime is Duration.ZERO. The comment says that a new block and its pending timeout existed in between, but nothing checks it. If vif never rebuilt the block, or the rebuilt block never scheduled a timeout, no task would be left either, and the assertion would pass without showing that anything was cancelled.

So between the two assignments I check that exactly one SkeletonBlockView is back, that bandOffset() is -139 again, and that the looper does have a task scheduled. For that last check assertNotEquals against Duration.ZERO is enough, since Robolectric gives Duration.ZERO when nothing is queued. I avoid asserting an exact time, because it would depend on the looper clock at that point. Once these hold, the existing Duration.ZERO check after removal really shows that the pending timeout went away with its block.

I also want to know that dropping one timeout does not prevent a later one. After the cancellation check, the block is shown a third time and the main looper idles for 16 ms, the same span the first block needs. The band must then be at 124. A block that came back but stayed at -139 would look static to the user, and the present test would not notice it.

In the dialog test, the total of two dismissals hides which action produced them. Suppose the confirm button also called onDismiss and the mask tap did nothing. Confirm would add one and cancel would add one, so assertEquals(2, state.dismissed) would pass with two mistakes in the component. Checking for 0 right after confirm, 1 after the mask tap and 2 after cancel ties each call to its cause, and that faulty component fails at the first of the three. The count of 2 at the end stays, so nothing is loosened.

I also check that confirmed is still 1 after both dismissals, because a cancel that confirmed as well would delete something the user wanted to keep. The cancel click gets the same assertTrue on dispatchEvent that the confirm click has. After the mask tap the message must still be on the page, which turns what the comment says about the dialog staying open into a check. Finally the test sets visible to false itself, as a parent would, and expects the title to disappear with no further dismissal. Hiding the dialog through its flag is the caller's own decision and should not come back to it as a user action.

A few comments and imports have to follow. The file comment speaks of plain counters, which is no longer accurate once a list sits beside them, so it should say fields. The State comment names completed and must describe completions. assertNull loses its only use and gives way to assertNotEquals. The skeleton and dialog comments are reworded to match what is now asserted around them.

The new expectations rest on component behaviour that I infer from what the tests already show: text events are handled synchronously, a shorter text reaches onInputChanged like any other, and a rebuilt block is laid out like the first. I still have to check these against the components by running the tests. If one of them fails, I would look at the component first, because each expectation describes what a user of that component would reasonably rely on.

@@ -2,7 +2,7 @@
  * Builds components inside pages that KuiklyTestHost opens and drives them through their events
  * and the observable state they read. Each test keeps a State whose observable fields feed the
  * components. Changing such a field re-runs the attrs and vif blocks that read it, while the plain
- * counters only record what the handlers did. Assertions read the rendered view tree by view type
+ * fields only record what the handlers did. Assertions read the rendered view tree by view type
  * or by text.
  */
 package com.miravik.kuikly.shared.components
@@ -24,7 +24,7 @@
 import com.tencent.kuikly.core.views.InputView
 import com.tencent.kuikly.core.views.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,42 +37,68 @@
 class ComponentsTest {
 
     /**
-     * digits and visible are observable, so components re-render when they change. completed and
-     * the counters are plain fields that only the assertions read.
+     * digits and visible are observable, so components re-render when they change. completions and
+     * the counters are plain fields that only the assertions read. completions keeps every reported
+     * code in order, so a duplicate report shows.
      */
-    private class State {
-        var digits by observable(List(4) { ' ' })
+    private class State(val codeLength: Int = 4) {
+        var digits by observable(List(codeLength) { ' ' })
         var visible by observable(false)
-        var completed: String? = null
+        val completions = mutableListOf<String>()
         var confirmed = 0
         var dismissed = 0
     }
 
-    @Test
-    fun typedCodeFillsTheBoxesAndCompletes() {
-        val state = State()
-        val page = KuiklyTestHost().openContent {
+    /** Opens a page with one code input of the state's length, whose handlers write to the state. */
+    private fun openCodeInput(state: State) =
+        KuiklyTestHost().openContent {
             VerificationCodeInput(
                 codeDigits = { state.digits },
                 isVerifying = { false },
-                config = VciConfig(codeLength = 4),
-                onInputChanged = { state.digits = it.padEnd(4).toList() },
-                onComplete = { state.completed = it },
+                config = VciConfig(codeLength = state.codeLength),
+                onInputChanged = { state.digits = it.padEnd(state.codeLength).toList() },
+                onComplete = { state.completions += it },
                 onInputReady = null,
                 cursorVisible = { true },
             )
         }
+
+    @Test
+    fun typedCodeFillsTheBoxesAndCompletes() {
+        val state = State()
+        val page = openCodeInput(state)
         val input = page.findViews(InputView::class.java).single()
         // "1a2" is expected to reach onInputChanged as "12", which is padded with spaces to four;
         // the boxes show the spaces as empty text.
         input.event.fireEvent("textDidChange", JSONObject().put("text", "1a2"))
         // Each digit box's text attr read the digits, so the typed digits now show in the boxes.
         assertEquals(listOf("1", "2", "", ""), page.findViews(TextView::class.java).map { it.attr.getProp("text") })
-        assertNull(state.completed)
+        assertEquals(emptyList<String>(), state.completions)
         // With five digits, onComplete must get only the first four, matching codeLength.
         input.event.fireEvent("textDidChange", JSONObject().put("text", "12345"))
-        assertEquals("1234", state.completed)
+        assertEquals(listOf("1234"), state.completions)
         assertEquals(listOf("1", "2", "3", "4"), page.findViews(TextView::class.java).map { it.attr.getProp("text") })
+        // Deleting digits empties their boxes and must not report the shortened code.
+        input.event.fireEvent("textDidChange", JSONObject().put("text", "12"))
+        assertEquals(listOf("1", "2", "", ""), page.findViews(TextView::class.java).map { it.attr.getProp("text") })
+        assertEquals(listOf("1234"), state.completions)
+        // Filling the boxes again reports the corrected code once, after the first one.
+        input.event.fireEvent("textDidChange", JSONObject().put("text", "1256"))
+        assertEquals(listOf("1234", "1256"), state.completions)
+    }
+
+    @Test
+    fun sixDigitCodeCompletesOnlyWithItsLastDigit() {
+        val state = State(codeLength = 6)
+        val page = openCodeInput(state)
+        val input = page.findViews(InputView::class.java).single()
+        // Five digits are enough for a four-digit code, but here the last box is still empty.
+        input.event.fireEvent("textDidChange", JSONObject().put("text", "12345"))
+        assertEquals(listOf("1", "2", "3", "4", "5", ""), page.findViews(TextView::class.java).map { it.attr.getProp("text") })
+        assertEquals(emptyList<String>(), state.completions)
+        input.event.fireEvent("textDidChange", JSONObject().put("text", "123456"))
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), page.findViews(TextView::class.java).map { it.attr.getProp("text") })
+        assertEquals(listOf("123456"), state.completions)
     }
 
     @Test
@@ -102,10 +128,18 @@
         // vif false removes the block from the tree.
         assertTrue(page.findViews(SkeletonBlockView::class.java).isEmpty())
         state.visible = true
-        // A new block, whose pending timeout goes with it when it leaves again.
+        // A new block waits at the start position again, with a timeout of its own pending.
+        assertEquals(1, page.findViews(SkeletonBlockView::class.java).size)
+        assertEquals(-139f, bandOffset(), 0.01f)
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
         state.visible = false
         // No main-looper task remains, so the second block's timeout was dropped along with it.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+
+        // A third block that stays long enough still starts its shimmer.
+        state.visible = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals(124f, bandOffset(), 0.01f)
     }
 
     @Test
@@ -131,14 +165,23 @@
         // The click must be handled, and onConfirm hides the dialog by clearing visible.
         assertTrue(page.findViewsByText("确认").single().dispatchEvent("click"))
         assertEquals(1, state.confirmed)
+        assertEquals(0, state.dismissed)
         assertTrue(page.findViewsByText("删除作品").isEmpty())
 
         state.visible = true
-        // onDismiss only counts and leaves visible true, so the dialog stays open and its cancel
-        // button can still be clicked. The mask tap followed by the cancel click must leave the
-        // count at 2.
+        // onDismiss only counts and leaves visible true, so the dialog stays open after the mask
+        // tap and its cancel button can still be clicked. Each of the two must add exactly one
+        // dismissal and no confirmation.
         page.findViews(AlertDialogView::class.java).single().event.fireEvent("clickBackgroundMask")
-        page.findViewsByText("取消").single().dispatchEvent("click")
+        assertEquals(1, state.dismissed)
+        assertEquals(1, page.findViewsByText("删除后无法恢复").size)
+        assertTrue(page.findViewsByText("取消").single().dispatchEvent("click"))
+        assertEquals(2, state.dismissed)
+        assertEquals(1, state.confirmed)
+
+        // Clearing the flag from outside hides the dialog and reports no further dismissal.
+        state.visible = false
+        assertTrue(page.findViewsByText("删除作品").isEmpty())
         assertEquals(2, state.dismissed)
     }
 }
